In TeldeMexCallbacks, the rule that text longer than limit is ignored is written twice, once for the note text (kind 0) and once for the plain text state (kind 1). The two copies can drift apart if only one is changed. The rule should be stated in one place that serves both kinds, with no change in what either text field accepts or stores.

Kinds 0 and 1 are both text setters, and each does two jobs. onNoteText wraps its whole body in a check that it.length is at most limit, and onText wraps its single assignment in the same check. The comment explaining that over-long text is dropped sits only in onNoteText, so someone reading onText has to work out for themselves that the silent drop is intended. If the cap ever changes, for instance to count characters differently, both functions have to be changed together, and nothing enforces that.

I want the length rule in one function, textWithinLimit, which casts p1 to String and returns it, or returns null when it is longer than limit. The branches for kinds 0 and 1 then act only on a non-null result through a safe call and let. The else branch of the same when already works this way, ignoring an argument that is not an ExpertParcel, so the three branches will read alike. Once the check is gone, onText would be nothing but one assignment, so I put that assignment in its branch and drop the function. onNoteText stays, because it also has to update isSaving and its comment about the null comparison is worth keeping next to that line.

The other route I considered is a single text handler for both kinds that checks the length and then tests kind again to pick the target. That removes the duplicate check but adds a second dispatch on kind, which invoke already does. Returning a nullable string keeps the choice of kind in the one when.

The order of operations has to survive. Today p1 is cast to String first, then the length is compared, and target is cast only when the text fits. The new form keeps that order, so a null p1 still fails at the String cast, and a mismatched target still throws only for text that is within the limit. The empty string needs a moment's thought: takeIf returns it as a non-null value, so clearing a field still stores "". The note field builds this callback with limit 240 and kind 0. A 240-character string sets noteText and recomputes isSaving both before and after. A 241-character string fails the comparison today and yields null from textWithinLimit afterwards, so neither value changes. The constructor arguments and the meaning of kind are untouched, so callers need no change.

The example in the comment has to stop naming noteText alone, since it will describe both kinds. A test should pin the boundary for each of the two kinds: text of exactly limit characters is stored, one character more leaves the old value, and an empty string is stored. For kind 0 it should also check that isSaving is left alone when the text is rejected, and becomes false when the accepted text equals the initialNote of the selected note.

@@ -33,8 +33,8 @@
         // PublicPortfolioSuccessDialogFrag, any other a Fragment; a mismatch throws
         // ClassCastException.
         when (kind) {
-            0 -> onNoteText(p1 as String)
-            1 -> onText(p1 as String)
+            0 -> textWithinLimit(p1)?.let { onNoteText(it) }
+            1 -> textWithinLimit(p1)?.let { (target as MutableState<String>).value = it }
             2 -> onNavigate(p1 as NavController)
             else -> (p1 as? ExpertParcel)?.let {
                 (target as Fragment).navigateToExpertDetails(it, limit, false)
@@ -42,22 +42,19 @@
         }
     }
 
-    private fun onNoteText(it: String) {
+    // Returns the entered text, or null when it is longer than limit.
+    private fun textWithinLimit(p1: Any?): String? {
         // Text over the limit is dropped with no state change, so the field keeps its old value.
-        // For example, with limit 240 a 241-character paste leaves noteText as it was.
-        if (it.length <= limit) {
-            val vm = target as PortfolioNoteViewModel
-            vm.noteText.value = it
-            // isSaving is true only when the text differs from the selected note's initialNote.
-            // With no selected note, the comparison is against null, so any text sets it true.
-            vm.isSaving.value = vm.selectedNote.value?.initialNote != it
-        }
+        // For example, with limit 240 a 241-character paste leaves the stored text as it was.
+        return (p1 as String).takeIf { it.length <= limit }
     }
 
-    private fun onText(it: String) {
-        if (it.length <= limit) {
-            (target as MutableState<String>).value = it
-        }
+    private fun onNoteText(it: String) {
+        val vm = target as PortfolioNoteViewModel
+        vm.noteText.value = it
+        // isSaving is true only when the text differs from the selected note's initialNote.
+        // With no selected note, the comparison is against null, so any text sets it true.
+        vm.isSaving.value = vm.selectedNote.value?.initialNote != it
     }
 
     private fun onNavigate(controller: NavController){
